The rate dialog applies the Aller font with four identical setTypeface calls, one per view. Any new label or button added to the dialog needs yet another copy, and it is easy to forget one. The font should be applied to all the dialog's text views in a single step.

Right now showRateDialog loads the Aller typeface from assets into the static typeface field. It then makes four separate calls, yesButton.setTypeface, noButton.setTypeface, titleView.setTypeface and messageView.setTypeface, each passing that same field. The lines differ only in the receiver. Adding a new view to the dialog means adding another line of the same shape, and if one is missed, that view quietly keeps the default font.

I want a small private static helper that takes a Typeface and a varargs list of TextView and sets the font on each in turn. Button extends TextView, so the two buttons and the two labels can go in the same call. That one call then replaces the four lines.

I considered a heavier helper that would also do the findViewById and cast for each view. That would mean loading the typeface before the lookups and reordering the assignments to the static view fields. It would touch much more of the method for little gain, and the lookups already read clearly.

The helper takes the font as a parameter instead of reading the typeface field. That keeps it independent of the static state and makes its input obvious at the call site.

Behaviour stays identical. The views receive the font in the same order as before: yesButton, noButton, titleView, messageView. If the layout lacked one of the ids, findViewById would return null and setTypeface would throw a NullPointerException, both before and after. In that case rateApp's catch still prints the stack trace as it does today.

The comment about the font being reloaded on every call stays true, because the createFromAsset line is unchanged. Nothing public changes. The typeface field is still assigned, rateApp and showToast keep their signatures, and the helper is private.

A test would open the dialog and check two things: that all four views report the same Typeface instance as AppUtils.typeface, and that calling the helper with no views does nothing.

@@ -105,10 +105,7 @@
         // The font is loaded from assets again on every call and kept in the public static
         // typeface field.
         typeface = Typeface.createFromAsset(context.getAssets(),AppConfig.fontAllerFile);
-        yesButton.setTypeface(typeface);
-        noButton.setTypeface(typeface);
-        titleView.setTypeface(typeface);
-        messageView.setTypeface(typeface);
+        applyTypeface(typeface, yesButton, noButton, titleView, messageView);
 
         dialogTitle = title;
         dialogMessage = message;
@@ -141,6 +138,16 @@
     }
 
     /**
+     * Sets the same typeface on every given view. Button extends TextView, so buttons and labels
+     * can be passed together.
+     */
+    private static void applyTypeface(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
      * Uses the static dialog field, so it closes the dialog from the most recent showRateDialog
      * call.
      */
